The set, remove and clear actions never report back to the page. The callback is not called when the write succeeds. When the write fails, for example because storage is full or the preferences file cannot be replaced, the failure is silently ignored. The page cannot tell whether its data was saved. It should get a success callback when the store was updated and an error when it was not.

Every write action calls editor.commit() and throws its return value away, and none of them touches callbackContext. The read actions all finish with callbackContext.success(...), but set, remove and clear just fall through to return true. A page that passes a success handler to set never sees it run. A commit that returns false is indistinguishable from one that worked. In the set branch the Log.i line even records the key and value as if they were stored, whatever commit said. SharedPreferences commit returns false when the backing file cannot be written, so this is a real outcome on a device with full or failing storage, and it is exactly the case the page most needs to hear about.

The fix follows from commit already being synchronous and returning a boolean. I keep commit rather than switching to apply, because apply gives no result and would break the header's promise that writes finish before execute returns. After each commit I branch on its result. If it returned true I call callbackContext.success() with no payload, and if it returned false I call callbackContext.error with a short message naming what failed and which store. I thought about pulling this into one helper shared by the three branches. With only three short call sites, inlining matches how the rest of the method is written and keeps each message specific.

Edge cases: a remove whose keys are all absent still builds an editor with no changes, and its commit returns true, so the page gets success. That is right because the keys are not there afterwards. A clear on an empty store behaves the same way. The Log.i line in set stays and still logs the key and value after the commit. Only the callback depends on the result. Unknown actions and the read actions are left alone, and the get alignment behaviour described in its comment is untouched.

A caller will notice one thing: pages that call set, remove or clear now receive a success callback, or an error callback carrying a message string. Previously they received neither. Code that ignored the callbacks keeps working. The existing comments stay true, including the one in remove about a single commit applying all removals.

Example: set with args ["prefs", "a", "1"] on a healthy device. Today the value is stored, "key:a,value:1" is logged, and the page's callbacks never fire. With the change the same value is stored and logged, and success fires. If the same call hits a commit that returns false, today nothing tells the page. With the change it receives the error "Could not write key a to prefs". A test should pin both paths for all three actions, including remove of keys that are missing.

@@ -43,8 +43,14 @@
 			String value = args.getString(2);
 			editor = hashFileStore.edit();
 			editor.putString(key, value);
-			editor.commit();
+			boolean written = editor.commit();
 			Log.i(tag, "key:" + key + ",value:" + value);
+			// commit reports whether the value reached storage, so the page learns of a failed
+			// write instead of assuming it was saved.
+			if (written)
+				callbackContext.success();
+			else
+				callbackContext.error("Could not write key " + key + " to " + hashName);
 		} else if (action.equals("get")) {
 			JSONArray keys = args.getJSONArray(1);
 			JSONArray values = new JSONArray();
@@ -67,11 +73,19 @@
 				if (hashFileStore.contains(key))
 					editor.remove(key);
 			}
-			editor.commit();
+			// Removing only absent keys commits an empty change, which succeeds: the keys are gone
+			// either way.
+			if (editor.commit())
+				callbackContext.success();
+			else
+				callbackContext.error("Could not remove keys from " + hashName);
 		} else if (action.equals("clear")) {
 			editor = hashFileStore.edit();
 			editor.clear();
-			editor.commit();
+			if (editor.commit())
+				callbackContext.success();
+			else
+				callbackContext.error("Could not clear " + hashName);
 		} else if (action.equals("readKeys")) {
 			Map<String, ?> all = hashFileStore.getAll();
 			Iterator<String> it = all.keySet().iterator();
